When several enabled protocol containers in one firewall service trigger carry the same raw IP or raw TCP entry, the agent service group lists that service once per container. The repeats match nothing the first item does not already match, and they make the published configuration longer for every overlapping service. Each distinct raw IP and raw TCP entry should appear only once in a group, at the position where it first occurs. Entries that differ in any copied field must all stay. The other entry kinds, the group names and the null result for an empty group must not change.

The class header states the present rule plainly: for each enabled container, every raw entry becomes a Services item. Nothing in the IP or TCP loop looks at what the group already holds. Each loop takes the list from the current container, creates a fresh agent object for each entry and moves on. The outer loop then goes to the next container with no memory of the previous one.

That is fine as long as containers never overlap, but service definitions overlap easily. A trigger may select two services that both open the same TCP port, or the same entry may sit twice in one container. The group then holds two items with identical content. Alternatives inside one group are probably treated as "any of these", so the second item adds no matching power. It only costs space in the published configuration and work for whoever evaluates it.

I limit the fix to IP and TCP because these two kinds are copied field by field. What reaches the agent object is exactly a known handful of values: following fragment, incoming and protocol number for IP, and four ports plus the incoming-call flag for TCP. If all of those match, the resulting items cannot be told apart, so leaving one out loses nothing. The decision rests entirely on values this code already reads.

Ethernet, ICMP, ICMPv6 and UDP go through their DOM documents instead. Comparing those would mean comparing whole elements, and an element may carry something particular to its entry that the agent object ignores. I would have to check what the import keeps before I could call two of them the same. Leaving those kinds alone is the safer choice, and the task asks for them to stay as they are.

For the comparison I keep one set per kind, created at the top of compile next to the item counter. Its scope matters: it has to outlive the container loop, because most repeats come from different containers, but it must not outlive the call, because each call builds its own group. A field on the object would let a second compile call on the same instance drop services that its new group has never seen. Two separate sets also keep an IP entry from ever being weighed against a TCP one.

The key is a list of the field values in a fixed order. List equality is element by element and accepts nulls, which matters because these are optional fields and many will be unset. Joining the values into a string would be shorter, but it could blur an unset value with a literal one. A dedicated key class would be a lot of code for the same result. A small private helper, isNewEntry, records the values and reports whether they were new, so both loops read the same way.

Take two enabled containers, each with a TCP entry whose destination port is 53 and whose other fields are unset. Today the first container yields an item for port 53 and so does the second, so the group has two identical items. With the new check, the first entry is recorded and kept, the second finds the same five values in the set, and the loop continues to the next entry. The group ends up with one item. For IP, two entries with protocol number 47 and incoming set to true collapse in the same way, provided their following-fragment values match too.

Now let the second TCP entry have destination port 53 but also a source port of 1024. The lists differ in their second element, so both items stay, as they do today. The same holds when the only difference is the incoming-call flag, or when one entry has a field set and the other leaves it unset. Port values are compared as they stand, so two different spellings of the same range remain two items; I do not try to normalise them. The value types probably all have ordinary equality. If one did not, its repeats would simply stay in the group, which is the present behaviour.

Skipping happens before the agent object is created, so a repeat never reaches the counter. That cannot turn a filled group into an empty one: an entry is only skipped when an equal one has already gone through. The caller in FwTriggerConditionObject passes the trigger's identifier and takes the returned string as its link name, and it gets the same name or null as before. Order is kept as well, since the first occurrence holds its place. The header comment says every entry is turned into an item, so it needs a sentence on the exception.

A test should compile two enabled containers that share a TCP entry and an IP entry and expect one item of each, in first-seen order. It should also cover a repeat inside a single container, a pair differing in just one field, and a pair where the difference is set versus unset. A UDP repeat should still give two items. Finally, calling compile twice on one instance should give two equally complete groups, which pins down that the sets belong to the call.

@@ -3,7 +3,9 @@
  * the shared GlobalGroups. For each enabled container it turns every raw Ethernet, IP, ICMP,
  * ICMPv6 (full-rule mode only), TCP and UDP entry into a Services item, in that order. Ethernet,
  * ICMP, ICMPv6 and UDP entries are copied through their DOM documents, while IP and TCP entries
- * are copied field by field. The group is attached to the ServiceGroupZone, or to the
+ * are copied field by field. An IP or TCP entry whose copied fields all equal those of an entry
+ * already in the group is left out, so each of these services is listed once, at its first
+ * position, however many containers carry it. The group is attached to the ServiceGroupZone, or to the
  * ServiceGroupZoneExt in full-rule mode, only when at least one item was added; compile then
  * returns the group's name, or null when the group is empty.
  */
@@ -27,7 +29,10 @@
 import com.ralrora.scm.util.GUID;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -61,6 +66,12 @@
 		// group reach GlobalGroups.
 		int count = 0;	
 		Services outService;
+
+		// Field values of the IP and TCP entries already in this group. The sets span all
+		// containers, since the same service is often part of more than one of them, but they
+		// belong to this call only, because every call builds its own group.
+		Set<List<Object>> seenRawIp = new HashSet<List<Object>>();
+		Set<List<Object>> seenRawTcp = new HashSet<List<Object>>();
 
 		for (FwProtocolContainer fwProtocolContainer : _protocolContainerList)
 		{
@@ -107,6 +118,14 @@
 
 			for (RawIp one : allRawIp)
 			{
+				// These are all the fields copied below, so an entry that repeats them would
+				// give an item identical to one the group already has.
+				if (!isNewEntry(seenRawIp,
+						one.getOptFollowingFragment(),
+						one.getOptIncoming(),
+						one.getOptProtocolNumber()))
+					continue;
+
 				com.ralrora.scm.common.configobject.agent.RawIp outOne =
 					new com.ralrora.scm.common.configobject.agent.RawIp();
 
@@ -178,6 +197,16 @@
 
 			for (RawTcp one : allRawTcp)
 			{
+				// As for IP: the key holds every field copied below, so entries that differ in
+				// any port or in the incoming-call flag are all kept.
+				if (!isNewEntry(seenRawTcp,
+						one.getOptDestinationPort(),
+						one.getOptSourcePort(),
+						one.getOptLocalPort(),
+						one.getOptRemotePort(),
+						one.getOptIncomingCall()))
+					continue;
+
 				com.ralrora.scm.common.configobject.agent.RawTcp outOne =
 					new com.ralrora.scm.common.configobject.agent.RawTcp();
 
@@ -245,6 +274,16 @@
 	}
 
 	/**
+	 * Records the field values of an entry and returns true when no entry with the same values
+	 * was recorded before. Values are compared one by one in the given order; two unset (null)
+	 * fields are equal, while an unset field never equals a set one.
+	 */
+	private static boolean isNewEntry(Set<List<Object>> seenEntries, Object... fields)
+	{
+		return seenEntries.add(Arrays.asList(fields));
+	}
+
+	/**
 	 * Fetches the zone from GlobalGroups and lazily creates and stores it on first use, so every
 	 * service group compiled against the same GlobalGroups lands in one zone.
 	 */
